The category screen always lays wallpapers out in exactly three columns, whatever screen opens it. A launcher on a tablet, or one that wants larger previews, has no way to ask for a different grid. The screen should accept an optional column count from the launching intent. It should keep three columns when none is given and ignore values that make no sense.

Right now setData builds the grid with `final int numberOfColumns = 3;` and passes that straight into the GridLayoutManager. The only thing the launching intent controls is the category, through the CATEGORY_NAME extra. The column count is hard-coded, so a caller that wants two large previews per row on a phone, or four on a wide screen, cannot get them short of changing this class. The intent already carries this screen's parameters, so it is the natural place for one more optional parameter.

I am adding a second public extra key, COLUMN_COUNT, next to CATEGORY_NAME, so that callers use it the same way they use the category key. setData reads it with getIntent().getIntExtra, with DEFAULT_COLUMN_COUNT (3) as the fallback. I considered going through DataHelper, as the category name does. But DataHelper.getString is the only DataHelper method here that reads an extra, and it returns a string, so parsing numbers from it would add conversion code for no gain. A plain int extra is simpler and harder to misuse. A resource-based column count, chosen per screen size, would be the other obvious route. It would not let the launching screen decide, though, and it would need new resources outside this class.

The edge cases come from what an int can hold. Zero or a negative span would make GridLayoutManager throw, so any value below 1 falls back to the default. A very large value would shrink the thumbnails to slivers, so I cap the count at MAX_COLUMN_COUNT, which is 6. If a caller puts the value as a String such as "4", getIntExtra cannot read it as an int and returns the default, so the grid stays at three columns. The decoration is still created with the Context-only constructor, so spacing does not depend on the column count. The comment above numberOfColumns currently says "Three columns", and I am updating it to describe the new source of the value.

Some examples. With no COLUMN_COUNT extra, which is what current callers do when they only put CATEGORY_NAME and start the activity, the grid has 3 columns, exactly as today. With COLUMN_COUNT set to 2, the grid has 2 columns, where today it has 3. A value of 0 gives 3 and a value of 10 gives 6. Today both give 3. The adapter arguments, the list handling and the "FROM_CATEGORY" tag stay as they are.

A test should start the activity with only a category and assert that the RecyclerView's GridLayoutManager has a span count of 3. It should start it again with COLUMN_COUNT set to 2 and expect 2. It should also check the clamping cases, expecting 3 for 0 and 6 for 10. The existing test helper, which builds the intent with CATEGORY_NAME, can probably be extended with an overload that also sets the column count.

@@ -46,6 +46,18 @@
       * adapter.
       */
      public static final String CATEGORY_NAME = "CATEGORY_NAME";
+
+     /**
+      * Optional intent extra key (int) for the number of grid columns. A missing extra or a value
+      * below 1 gives DEFAULT_COLUMN_COUNT; values above MAX_COLUMN_COUNT are capped.
+      */
+     public static final String COLUMN_COUNT = "COLUMN_COUNT";
+
+     /** Column count used when the launching intent does not ask for a valid one. */
+     private static final int DEFAULT_COLUMN_COUNT = 3;
+
+     /** Upper bound so thumbnails stay usable. */
+     private static final int MAX_COLUMN_COUNT = 6;
 
     // Declare
     private String[] list;
@@ -184,9 +196,14 @@
     private void setData() {
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Three columns. The decoration is built with the Context constructor, so cells get zero
-        // offset.
-        final int numberOfColumns = 3;
+        // Columns come from the optional COLUMN_COUNT extra, three by default. The decoration is
+        // built with the Context constructor, so cells get zero offset.
+        int requestedColumns = getIntent().getIntExtra(COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requestedColumns < 1) {
+            // GridLayoutManager rejects a span below 1, so fall back to the default.
+            requestedColumns = DEFAULT_COLUMN_COUNT;
+        }
+        final int numberOfColumns = Math.min(requestedColumns, MAX_COLUMN_COUNT);
         recyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
         recyclerView.addItemDecoration(new RecyclerViewDecoration(this));
 
